RecentSession's extension map has no helpers of its own. To store or read one value, a caller has to fetch the raw map, create it if it is missing, and cast what comes back. Nothing checks that values can be parcelled. A value that is not serializable fails only when the session is written to a Parcel, part way through writing, and the error does not name the offending entry.

Callers need a simple way to set, read, test and remove single extension entries. Emptying the extensions should leave a session looking the same as one that never had any. Parcelling a bad value should fail up front and name its key.

The extension field is declared as a HashMap<String, Object> so that it can go through writeSerializable, and its comment says the values must themselves be serializable. The only ways to reach it are getExtension and setExtension. A caller that wants to record one value has to check for null, create a HashMap, put the value and hand the map back. A caller that wants to read one value has to check for null again and cast the result. Since the value type is Object, nothing stops someone from putting in a view, a listener or anything else that cannot be serialized.

That mistake shows up late and in an awkward place. writeToParcel writes targetUid, both enums, the ints, the top flag, the draft, the draft time and lastMsg, and only then calls writeSerializable on the map. If a value is not serializable, serialization of the HashMap fails at that last step. The platform probably wraps the NotSerializableException in a RuntimeException that names only the map's class. By that point every earlier field is already in the parcel, so the parcel holds a half-written session, and the message gives no clue which key caused the failure.

There is also a quieter interaction with isSameContent. It compares extension with Objects.equals. A session whose map has been emptied through getExtension().remove still holds an empty HashMap, while a freshly built session holds null. Objects.equals(emptyMap, null) is false, so the two compare as different content even though they would display the same. A list that relies on isSameContent to decide whether to redraw a row would redraw it for no reason.

I want a small set of entry-level operations. The first is a typed read, getExtensionValue(key, type), which takes the expected Class and returns the value only when it is an instance of that class, and null otherwise. I prefer this to a bare generic cast. With an unchecked cast, a value of the wrong type only fails later, at whatever line in the caller uses it. With type.isInstance the method treats a missing map, a missing key, a stored null and a wrong type all as "not there". Callers already have to handle null for a missing key, so this adds no new case for them.

The second is hasExtension(key), for the one case the typed read cannot express: a key that is present with a null value. It simply checks that the map exists and contains the key.

For writing, putExtension takes a Serializable value rather than an Object. That moves the parcelling requirement into the type system for the common case, so passing a view or a listener no longer compiles. It creates the map on first use and returns the previous value, in the same way Map.put does. A null value is stored as it is, since HashMap allows it and a null serializes without trouble. One caveat goes in the method comment: if the map came in through setExtension, the caller still holds a reference to it, and putExtension changes that shared map. I keep that behaviour rather than copying the map, because copying would quietly break callers who set a map and keep mutating it.

A bulk putExtensions takes a Map<String, ? extends Serializable>, for the case where several values arrive together. It ignores a null or empty argument without creating a map. That matters for the isSameContent problem above: an empty batch should not turn a null extension into an empty one.

removeExtension returns the removed value and, once the map is empty, sets extension back to null. This is the piece that makes an emptied session compare alike with a fresh one. Take a session whose extension is null and call putExtension("pinnedAt", 42L). The map is now {pinnedAt=42}. removeExtension("pinnedAt") then returns 42 and leaves extension null. Compared with an otherwise identical session whose extension was never touched, isSameContent is true. Doing the same through getExtension().remove leaves an empty map, and isSameContent is false. The null reset also applies when the map was empty to begin with, for example an empty map handed to setExtension. That seems right, because an empty map carries no information.

I considered making isSameContent treat an empty map and null as equal. The setter route would then need no special handling. But it changes the result of an existing comparison for every caller, including callers that never use the new methods. Normalising only in removeExtension keeps isSameContent exactly as it is. A caller who sets an empty map directly still gets the current behaviour.

Typed parameters cannot cover everything. setExtension still accepts any HashMap<String, Object>, and getExtension hands out the raw map for anyone to fill. I leave setExtension alone. Making it throw would break callers whose sessions are never parcelled, which is legitimate today. Instead writeToParcel checks the map before it writes anything. A private findUnserializableKey walks the entries and returns a key whose value is neither null nor Serializable, or null when all values pass. If it finds one, writeToParcel throws an IllegalStateException that names the key, and it does so before the first writeString, so no partial session lands in the parcel. IllegalStateException is still a RuntimeException, so any code that catches RuntimeException around parcelling keeps working. The difference is the message and the timing.

Take a session whose extension is {avatar=<a non-serializable object>}. Today, writeToParcel writes nine fields and then fails inside writeSerializable with a message that probably names only java.util.HashMap. With the check in place, it throws at once, before writing anything, with a message saying the value for key 'avatar' is not Serializable and cannot be parcelled. A session with a null extension, or with only serializable values, passes the check, and its bytes are exactly what they are today.

The check looks only at the values themselves, not at what they contain. An ArrayList is Serializable, so an ArrayList holding a non-serializable element passes and still fails inside writeSerializable as it does now. I state this in the helper's comment and in the field comment, which also needs rewording to mention the new methods and the up-front check. If there are several bad keys, which one gets named depends on HashMap iteration order, so the comment says "a key" rather than "the first key".

Nothing about the wire format changes. The field order, the -1 sentinel for draftTime and the writeSerializable of the map all stay as they are. The Parcel constructor needs no change, and updateSession still leaves extension untouched. The new imports are java.io.Serializable and java.util.Map. I place the new methods alphabetically among the existing accessors, following the file's layout.

A test should pin down that putExtension on a fresh session creates the map and that getExtensionValue returns the value for the right class and null for a wrong one. It should check that hasExtension is true for a key stored with a null value, and that removing the last key leaves getExtension returning null so that isSameContent matches a fresh session. It should check that putExtensions with an empty map leaves extension null. Finally, it should check that writeToParcel with a raw non-serializable value throws IllegalStateException whose message contains the key, while a round trip with serializable values still reads back an equal map.

@@ -10,8 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class RecentSession implements Parcelable
@@ -31,7 +33,10 @@
     private IMMessage lastMsg;
     /**
      * Declared as a HashMap so it can be written with writeSerializable. Its values must
-     * themselves be serializable for parcelling to succeed.
+     * themselves be serializable for parcelling to succeed. putExtension and putExtensions only
+     * accept Serializable values, and writeToParcel rejects a map holding any other value before
+     * writing anything. A serializable container with unserializable contents still fails inside
+     * writeSerializable. removeExtension sets this back to null once the map is empty.
      */
     private HashMap<String, Object> extension;
 
@@ -70,6 +75,18 @@
         return extension;
     }
 
+    /**
+     * Returns the extension value under key if it is an instance of type, otherwise null. A
+     * missing map, a missing key, a null value and a value of another type all give null.
+     */
+    public <T> T getExtensionValue(String key, Class<T> type)
+    {
+        if (extension == null || type == null)
+            return null;
+        Object value = extension.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public IMMessage getLastMsg()
     {
         return lastMsg;
@@ -105,6 +122,14 @@
     {
 
         return Objects.hash(targetUid);
+    }
+
+    /**
+     * True when the extension map holds key, even if the value stored under it is null.
+     */
+    public boolean hasExtension(String key)
+    {
+        return extension != null && extension.containsKey(key);
     }
 
     /**
@@ -129,6 +154,46 @@
     public boolean isTop()
     {
         return isTop;
+    }
+
+    /**
+     * Stores value under key, creating the extension map on first use. The value type is
+     * Serializable so that the entry can be parcelled. When the map was handed in through
+     * setExtension, the caller's map is changed as well. Returns the previous value, or null.
+     */
+    public Object putExtension(String key, Serializable value)
+    {
+        if (extension == null)
+            extension = new HashMap<>();
+        return extension.put(key, value);
+    }
+
+    /**
+     * Stores every entry of values. A null or empty argument changes nothing and, in particular,
+     * does not create an empty extension map.
+     */
+    public void putExtensions(Map<String, ? extends Serializable> values)
+    {
+        if (values == null || values.isEmpty())
+            return;
+        if (extension == null)
+            extension = new HashMap<>();
+        extension.putAll(values);
+    }
+
+    /**
+     * Removes key from the extension map and returns its value, or null. Once the map is empty,
+     * extension is set back to null, so that an emptied entry and one that never had extensions
+     * compare alike in isSameContent.
+     */
+    public Object removeExtension(String key)
+    {
+        if (extension == null)
+            return null;
+        Object removed = extension.remove(key);
+        if (extension.isEmpty())
+            extension = null;
+        return removed;
     }
 
     public void setDraft(String draft)
@@ -219,6 +284,23 @@
         }
     }
 
+    /**
+     * Returns a key whose value is neither null nor Serializable, or null when every value can be
+     * written. Only the values themselves are checked, not what they contain.
+     */
+    private String findUnserializableKey()
+    {
+        if (extension == null)
+            return null;
+        for (Map.Entry<String, Object> entry : extension.entrySet())
+        {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Serializable))
+                return entry.getKey();
+        }
+        return null;
+    }
+
     @Override
     public int describeContents()
     {
@@ -228,6 +310,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Fails before anything is written, so a rejected extension never leaves a half-written
+        // session in the parcel.
+        String badKey = findUnserializableKey();
+        if (badKey != null)
+            throw new IllegalStateException("Extension value for key '" + badKey
+                    + "' is not Serializable and cannot be parcelled");
         // The field order here is the wire format. RecentSession(Parcel) reads the same sequence,
         // so any added field must go in the same position in both.
         dest.writeString(this.targetUid);
